The bill response gives its two totals and each row's actual and estimated amounts only as text. Code that needs to add or compare them has to convert the text itself, and the direct conversion crashes when an amount was never set or is not a number. Comparing the raw text silently gives wrong answers. Let callers read all four amounts as exact decimal numbers, with an unset, blank or non-numeric amount coming back as null, never as zero and never as an exception. The existing text values must keep reading exactly as they do today.

The amounts on this response are strings at both levels. ResultBean stores actTotal and estTotal as String, and the comment on DataBean says that actAmnt and estAmnt are text as well. That suits putting a value straight on screen, but it leaves any arithmetic to whoever holds the object. The comment above the totals already spells out the trap: wrapping getActTotal() in a BigDecimal throws NumberFormatException for non-numeric text and NullPointerException for a field that was never set.

A warning in a comment does not protect anyone. Each caller that wants a number has to remember two different exceptions and decide what each of them means. The tempting shortcut, comparing the strings, is worse because it fails quietly: as text, "9.50" sorts after "10.00", so the smaller amount looks like the larger one. The cause is that this type owns the amounts but offers no numeric reading of them, so the conversion rule has no home.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that. The strings are presumably filled from a server reply, and a changed field type would then change how that reply is read; a single odd amount could make the whole response fail. It would also change what the existing getters return, and a value shown as text today could come out formatted differently. So the fields, getters and setters stay as they are, and the numeric reading sits beside them.

The new readers are actTotalValue and estTotalValue on ResultBean, and actAmntValue and estAmntValue on DataBean. I leave out the get prefix on purpose. Some JSON libraries treat every getter as a property when they write an object out, and four extra properties in that output would be an unwanted side effect. I also add no field to hold a parsed number, so there is nothing to go stale after a setter call: each call parses the text as it stands at that moment.

All four share one private static helper, parseAmount, placed in ResultBean. DataBean is nested inside ResultBean, so it can call the helper by its simple name, and the helper needs no instance. Keeping the rule in one place matters here, because totals and row amounts are exactly the values somebody will want to set against each other, and two slightly different conversions would make that comparison meaningless.

For text that is not usable the choice is between zero, an exception and null. Zero is the dangerous one: a bill with a missing actual amount would look like a bill for nothing, and a sum would hide the gap. An exception brings back the problem I am trying to remove. Null says that there is no amount, and leaves the caller to show a dash, skip the row or refuse to add up. The Javadoc has to state this, since a caller who ignores it will still hit a NullPointerException in its own arithmetic.

Take actTotal set to "1250.50". Today getActTotal() gives the string "1250.50", and the caller must build the number. With the new reader, actTotalValue() gives a BigDecimal of 1250.50 and getActTotal() still gives the same string. Now take an actTotal that was never set. Today the direct conversion described in the comment throws NullPointerException; actTotalValue() returns null. With "--" in the field the direct conversion throws NumberFormatException, and the new reader again returns null.

Some inputs sit at the border. The helper trims first, so " 80.00 " reads as 80.00, which BigDecimal alone would refuse. An empty or blank string becomes empty after the trim, BigDecimal rejects it, and the result is null. Text with a grouping comma such as "1,250.50" also yields null. I do not strip commas, because a comma can be a decimal mark in other conventions, and guessing wrongly about money is worse than reporting no value. Negative amounts parse normally. The scale of the text is kept, so equality between 10.0 and 10.00 needs compareTo, not equals.

Existing callers are not affected. The bill screen takes the row list through getResult().getData(), and its adapter works on DataBean items; neither path changes type or result. Three comments do need care. The file header claims that no value is parsed here, which stops being true, and the notes on the totals and on the row amounts should point to the numeric readers. The remark that nothing ties row amounts to the totals stays valid, since I do not sum or reconcile anything.

A test should pin down, for a total and for a row amount, that ordinary decimal text gives the exact number, that surrounding spaces are tolerated, and that unset, empty, blank, non-numeric and comma-grouped text all give null without throwing. It should also check that the string getter returns the untrimmed original after a numeric read, and that a second setter call is reflected by the next read. One comparison of "9.50" with "10.00" through the numeric readers would document why they exist.

@@ -2,13 +2,14 @@
  * Response type handed to ResponseBean. Response holds a success flag and a ResultBean. ResultBean
  * holds actTotal and estTotal as strings, an int total and a list of DataBean rows, and each
  * DataBean is one row of fourteen string fields. All three levels are static nested classes with
- * plain accessors, so each can be created on its own, and no value is parsed, checked or derived
- * here.
+ * plain accessors, so each can be created on its own. The accessors return values as stored; the
+ * two totals and the two row amounts can also be read as BigDecimal, parsed anew on each call.
  */
 package com.prisalin.ydyp.function.mybill.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillCommonRes extends ResponseBean<BillCommonRes.Response> {
@@ -41,9 +42,9 @@
         public static class ResultBean {
 
             /**
-             * The totals are Strings, so summing or comparing them needs parsing. For example, new
-             * BigDecimal(getActTotal()) throws NumberFormatException on non-numeric text and
-             * NullPointerException when the field was never set.
+             * The totals are Strings, kept as given for display. To sum or compare them use
+             * actTotalValue and estTotalValue, which return null for unset or non-numeric text
+             * where new BigDecimal(getActTotal()) would throw.
              */
             private String actTotal;
             private String estTotal;
@@ -74,6 +75,35 @@
                 return data;
             }
 
+            /**
+             * actTotal as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal actTotalValue() {
+                return parseAmount(actTotal);
+            }
+
+            /**
+             * estTotal as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal estTotalValue() {
+                return parseAmount(estTotal);
+            }
+
+            /**
+             * Shared by the totals and the row amounts. Unusable text gives null, not zero, so a
+             * missing amount cannot pass for a bill of nothing. Grouping commas are not accepted.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setActTotal(String actTotal) {
                 this.actTotal = actTotal;
             }
@@ -93,8 +123,9 @@
             public static class DataBean {
 
                 /**
-                 * Like the totals above, actAmnt and estAmnt are text. Nothing here ties the row
-                 * amounts to actTotal or estTotal on ResultBean.
+                 * Like the totals above, actAmnt and estAmnt are text; actAmntValue and
+                 * estAmntValue read them as numbers. Nothing here ties the row amounts to actTotal
+                 * or estTotal on ResultBean.
                  */
                 private String actAmnt;
                 private String cariUsrNm;
@@ -172,6 +203,20 @@
                 }
 
                 /**
+                 * actAmnt as a number, or null when it is unset, blank or not numeric.
+                 */
+                public BigDecimal actAmntValue() {
+                    return parseAmount(actAmnt);
+                }
+
+                /**
+                 * estAmnt as a number, or null when it is unset, blank or not numeric.
+                 */
+                public BigDecimal estAmntValue() {
+                    return parseAmount(estAmnt);
+                }
+
+                /**
                  * Setters store values exactly as given, including null.
                  */
                 public void setActAmnt(String actAmnt) {
